Ks3Uploader treats the endpoint and the bucket as one value, so setting one wipes out the other. If I set an endpoint and then a bucket, the endpoint is gone and the request goes out with the bucket name in its place. In the other order, the bucket is lost.

The two settings should be independent: each keeps its value whatever order they are set in, each can be read back, and an endpoint that has been set is what requests use. Code that only ever calls setBucket, including with a host name, must send exactly what it sends today.

The cause is plain in the accessors. setEndpoint does nothing but call setBucket, and getEndpoint returns bucket, so there is a single String behind two settings with different meanings. Whichever setter runs last wins, and the earlier value is gone without any sign. The comment above getEndpoint even says that setting either changes both, so the class documents the behaviour, but a caller who configures both has no use for it.

It matters because execute passes this.bucket to the builder as the only String among the configuration arguments. Take setEndpoint("host-a") followed by setBucket("photos"). Today the field ends up as "photos", getEndpoint returns "photos", and executeRequest receives "photos". The endpoint the caller chose never reaches the request. With the calls swapped, executeRequest receives "host-a", but the bucket field also holds "host-a" and "photos" is lost.

Before separating them I need to decide what that one String argument means. The existing upload helpers answer this fairly well: they call setBucket with the application's host name and then putObject, so a host already travels through that argument. The argument is therefore probably the endpoint, and the name of the object's bucket probably comes with the PutObjectRequest. How executeRequest uses the value still has to be checked on the builder's side, but passing an endpoint there fits both setEndpoint as it works today and those helpers.

The same helpers rule out the most obvious fix. If I gave the endpoint its own field and had execute pass only that, everyone who calls setBucket alone would suddenly send null. So the endpoint has to fall back to the bucket while none has been set. With only setBucket("host-a"), the request gets "host-a" now and still gets "host-a" afterwards, and getEndpoint gives the same answer as well. With only setEndpoint("host-a"), the request likewise keeps getting "host-a".

The other route would be to keep passing the bucket and merely store the endpoint alongside it. That keeps both values, but it makes setEndpoint useless for requests: a caller who sets only the endpoint would send null where they send a host today. Giving the endpoint precedence and the bucket the fallback role leaves both single-setter cases alone and makes an endpoint that has been set the one requests use. Under it, the two-setter example gives "host-a" to executeRequest in either order, while the bucket stays "photos".

I want the fallback rule to live in one place, so getEndpoint applies it and execute asks getEndpoint for the value. That way what a caller reads back and what a request uses cannot drift apart. It is still evaluated when execute runs, so setters called earlier take effect as they do at present, and code that assigns the public bucket field directly is still honoured as long as no endpoint is set. The new field itself can be private, because the accessors already cover it.

Once getEndpoint stops being an alias for the bucket, there is no method that returns the bucket when both are set. The field is public, but relying on that is awkward next to a setter, so a small getBucket belongs with this. It returns precisely what was given to setBucket, with no fallback towards the endpoint; a fallback in that direction would bring back the confusion I am trying to remove.

Null needs a defined meaning. Today setEndpoint(null) clears the shared field, so the bucket goes too. Afterwards it clears only the endpoint, and requests return to using the bucket. If no bucket was set either, the request gets null, as it does now. I test for null only: an empty endpoint counts as set and is passed on as it is, which matches the present behaviour of setEndpoint("") and avoids adding a validation rule nobody asked for.

Two differences are visible to callers and deserve to be stated in the comments. Code that calls setEndpoint and then reads the bucket field no longer finds the endpoint there. And code that calls setEndpoint first and later passes a replacement host to setBucket keeps using the endpoint; it has to call setEndpoint again instead. The second follows directly from making the settings independent. The file's opening comment and the ones on getEndpoint and in execute would become false, so they change too, and putObject should say where its target comes from, since that is the method people call.

A test should pin down four set-ups: bucket only, endpoint only, and both in each order, checking getEndpoint, getBucket and the String that executeRequest receives. A fifth case should set both, call setEndpoint(null), and expect the bucket to be used again. The builder field is public and not final, so a recording subclass of DraftUploader can probably stand in for it, provided executeRequest can be overridden.

@@ -1,8 +1,9 @@
 /*
- * Holds the client configuration, Android context, signer and bucket, and passes all of them to
- * DraftUploader for each request. putObject goes through createRequest, which goes through
- * execute. Every putObject is therefore run with the sync flag set and no UploadTask. The endpoint
- * accessors read and write the same field as setBucket.
+ * Holds the client configuration, Android context, signer, endpoint and bucket. Each request is
+ * passed to DraftUploader with the configuration, context, signer and one target name: the
+ * endpoint, or the bucket while no endpoint is set. putObject goes through createRequest, which
+ * goes through execute. Every putObject is therefore run with the sync flag set and no UploadTask.
+ * The endpoint and the bucket are stored separately, so the order of their setters is irrelevant.
  */
 package cloud.zalneren;
 
@@ -25,7 +26,14 @@
 	 */
 	public DraftUploader builder = new DraftUploader();
 	public AuthCalculator signer;
+	/**
+	 * Also serves as the endpoint for as long as no endpoint has been set.
+	 */
 	public String bucket;
+	/**
+	 * Null until setEndpoint is called. Read it through getEndpoint, which applies the fallback.
+	 */
+	private String endpoint;
 
 	public Ks3Uploader(AuthCalculator signer, Context context) {
 		// This constructor uses the library's default configuration; setConfig can replace it
@@ -40,19 +48,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the bucket and leaves an endpoint that was set with setEndpoint untouched. Without
+	 * such an endpoint, requests use this value as their endpoint.
+	 */
 	public void setBucket(String bucket) {
 		this.bucket = bucket;
 	}
 
 	/**
-	 * The endpoint and the bucket are one field, so setting either changes both.
+	 * Returns the value given to setBucket, whether or not an endpoint is set.
 	 */
-	public String getEndpoint() {
+	public String getBucket() {
 		return bucket;
 	}
 
+	/**
+	 * Returns the endpoint that requests use: the one given to setEndpoint, or the bucket if
+	 * there is none.
+	 */
+	public String getEndpoint() {
+		if (endpoint != null) {
+			return endpoint;
+		}
+		return bucket;
+	}
+
+	/**
+	 * Sets the endpoint and leaves the bucket untouched.
+	 *
+	 * @param endpoint
+	 *      The endpoint for requests, or null to go back to using the bucket.
+	 */
 	public void setEndpoint(String endpoint) {
-		setBucket(endpoint);
+		this.endpoint = endpoint;
 	}
 
 	/**
@@ -69,14 +98,18 @@
 
 	public final Ks3HttpRequest execute(UploadTask uploader,
 								   Ks3HttpRequest request, com.loopj.android.http.ResponseHandlerInterface responseHandler, boolean isSync) {
-		// The current config, context, bucket and signer are read at call time, so setters called
-		// before this line affect the request.
+		// The current config, context, endpoint and signer are read at call time, so setters
+		// called before this line affect the request. getEndpoint falls back to the bucket.
 		this.builder.executeRequest(uploader, request, responseHandler,
-				this.config, this.context, this.bucket, this.signer, isSync);
+				this.config, this.context, getEndpoint(), this.signer, isSync);
 		// The same request object that was passed in is returned.
 		return request;
 	}
 
+	/**
+	 * Runs the request against the endpoint that getEndpoint returns at the time of the call.
+	 * The bucket of this uploader is not copied into the request.
+	 */
 	public Ks3HttpRequest putObject(PutObjectRequest request,
 			PutObjectResponseHandler ks3HttpResponseHandler) {
 		// putObject always asks for a synchronous run.
